A detected issue often needs several mitigating steps, usually documented by one practitioner on one date, yet the mitigation builder only serves one step. Reusing it is unsafe, because built mitigations share its lists, so a note added for the second step also shows up on the first.

One builder should be able to document a whole series and hand it over as an ordered list, keeping date and author while everything else starts afresh. Mitigations it has built must be independent of the builder and of lists passed in. A null list should count as empty. Building a single mitigation otherwise works as before.

The builder is made for exactly one mitigation. It holds an action, a date, an author, an id and three lists, and build() turns whatever is set into a single instance. An issue, however, takes its mitigations as a list: DetectedIssue's builder has withMitigation with a java.util.List of DetectedIssueMitigation. Whoever documents three steps for one issue therefore has to start three builders and repeat the date and author on each, or reuse one builder and hope for the best.

Reuse is where it goes wrong. The comment in build() says so itself: the lists are passed without copying, so adding to the builder afterwards changes the built mitigation. In a patient record that is nasty, because a note explaining one action ends up attached to another, and nothing fails to draw attention to it.

A concrete case: I set action A, add note n1 and call build(). Then I set action B on the same builder, add n2 and call build() again. Today both mitigations hold the same list object, so A's notes read n1, n2 and B's read n1, n2. Neither is right. A should have only n1, and B, as a separate step, should have only n2.

Copying alone repairs half of this. With copies taken in build(), A keeps n1, but B still gets n1 and n2, because the builder has no notion of moving on. The caller would have to reset the notes, the id and both extension lists by hand. So I want an explicit transition between steps, which I call nextMitigation(), and a closing call, buildAll(), that returns the whole series.

What carries over has to follow from what each field means. The date says when the action was documented and the author says who takes responsibility, and both are typically the same for steps recorded in one sitting, so they stay until set again. The action is the step itself and must be given anew. An id has to be unique within a resource, so carrying it over would produce duplicates. Extensions, and modifier extensions above all, alter the reading of one element and must not leak into the next.

I consider a method taking a list of actions and producing one mitigation for each. It is shorter to call, but it leaves no place for a note, an id or a different date per step, and notes are exactly what tends to differ. A step-by-step builder keeps every existing with and add method useful, and the caller learns only two new calls.

With the transition in place, the example becomes action A, note n1, nextMitigation(), action B, note n2, buildAll(). The first call creates A with its own copy holding n1 and then clears the builder's lists. The result is a list of two: A with n1, then B with n2, both with the date and author set at the start. Clearing is only safe because A's list is a copy, so the copying is a precondition of the feature and not an extra.

Copying on the way out is not enough, though. withNote, withExtension and withModifierExtension keep the caller's list by reference. If nextMitigation() cleared such a list, it would empty a collection the caller still owns. Adding to a list from List.of would fail too, since that list is unmodifiable. I therefore copy on the way in as well, which makes the three lists private to the builder throughout.

That has a consequence callers can notice: appending to a list after handing it to a with method no longer reaches the builder or the mitigation. I accept this, since independence is what is wanted, and the builder's documentation should state it. The constructor is a separate entry point, and I leave its handling of lists alone.

Null needs a decision at the same spot. Today withNote(null) stores null, and the comment warns that a later addNote throws NullPointerException. Once nextMitigation() clears the lists, a stored null would break that call as well. Treating null as no entries removes both problems: withNote(null) followed by addNote(n1) gives a mitigation with n1.

build() needs care once steps have been completed. Returning only the current step would silently drop the earlier ones, which is the kind of quiet loss I am trying to remove. I make it throw IllegalStateException and point to buildAll(). A builder that never moves to a next step has no completed mitigations, so it never reaches that check, and a missing action still gives the same NullPointerException with the same text.

The end of a series has its own edge. A loop naturally sets an action, adds a note and calls nextMitigation() each time round, which leaves an undescribed step at the end. buildAll() should skip that one rather than complain about a missing action. If the trailing step has an id, a note or an extension but no action, it is a real mistake and the usual exception applies. Date and author do not count as content, since they are carried over. With nothing completed and no action, buildAll() throws just as build() does.

Failure in the middle also matters. nextMitigation() creates the finished mitigation before it resets anything, so a missing action throws with the builder untouched and the caller can supply the action and go on. buildAll() returns a fresh list each time and leaves the builder as it is. Calling it twice gives the same completed instances again, which I document, because their notes remain modifiable. Some comments need to follow too: the one in getAction credits only build() with the check, which soon belongs to the builder as a whole.

Tests should pin the two-step example, with notes n1 and n2 kept apart, the shared date and author, and an id that does not repeat. I would add the loop that ends on nextMitigation(), a trailing note without an action, build() after a completed step, and build() twice with a note added in between. One more should pass an unmodifiable list to each with method, add to it, and check that the caller's list is unchanged.

@@ -92,7 +92,7 @@
      * @return The value.
      */
     public CodeableConcept getAction() {
-        // This may be null when the instance was not made by the builder, because only build()
+        // This may be null when the instance was not made by the builder, because only the builder
         // checks action.
         return action;
     }
@@ -131,6 +131,9 @@
 
     /**
      * Constructs a new builder for a DetectedIssueMitigation.
+     * <p>
+     * The same builder can also document several mitigations of one detected issue, see
+     * {@link DetectedIssueMitigationBuilder#nextMitigation()}.
      *
      * @return A builder that can be used to construct a DetectedIssueMitigation.
      */
@@ -141,18 +144,44 @@
 
     /**
      * A builder for instances of the DetectedIssueMitigation class.
+     * <p>
+     * A single mitigation is made with {@link #build()}. Several mitigations of the same issue are
+     * described one after the other and made with {@link #buildAll()}:
+     * <pre>{@code
+     * detectedIssueMitigationBuilder()
+     *         .withDate(date)
+     *         .withAuthor(author)
+     *         .withAction(doseLowered)
+     *         .addNote(reason)
+     *         .nextMitigation()
+     *         .withAction(monitoringOrdered)
+     *         .buildAll();
+     * }</pre>
+     * Lists given to the builder are copied, and a null list counts as an empty one. Mitigations
+     * that have been built are not affected by later calls on the builder.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static class DetectedIssueMitigationBuilder {
         /**
          * action has no default. build() throws until withAction has been called with a non-null
-         * value.
+         * value. nextMitigation() clears it again, as every mitigation needs its own action.
          */
         private CodeableConcept action;
+        /**
+         * date and author are carried over by nextMitigation(), because the steps taken for one
+         * issue are usually documented together by one practitioner.
+         */
         private DateTime date;
         private Reference author;
         /**
-         * The lists start empty, so the add methods work without a prior with call.
+         * The mitigations finished by nextMitigation(), in the order they were described. This stays
+         * empty while the builder is used for a single mitigation.
+         */
+        private final java.util.List<DetectedIssueMitigation> completed = new java.util.ArrayList<DetectedIssueMitigation>();
+        /**
+         * The lists start empty, so the add methods work without a prior with call. They belong to
+         * this builder alone: the with methods copy what they are given, and every mitigation gets
+         * copies of its own.
          */
         private java.util.List<Annotation> note = new java.util.ArrayList<Annotation>();
         private java.util.List<Extension> extension = new java.util.ArrayList<Extension>();
@@ -173,6 +202,8 @@
 
         /**
          * Sets the value for the date on the DetectedIssueMitigation.
+         * <p>
+         * It also applies to the mitigations that follow in a series, until another date is set.
          *
          * @param date The value to use.
          * @return This builder
@@ -185,6 +216,8 @@
 
         /**
          * Sets the value for the author on the DetectedIssueMitigation.
+         * <p>
+         * It also applies to the mitigations that follow in a series, until another author is set.
          *
          * @param author The value to use.
          * @return This builder
@@ -202,9 +235,9 @@
          * @return This builder
          */
         public DetectedIssueMitigationBuilder withNote(final java.util.List<Annotation> note) {
-            // The list is kept by reference. A null list makes a later addNote throw
-            // NullPointerException.
-            this.note = note;
+            // Copied, so that addNote and nextMitigation never change the caller's list. A null list
+            // counts as no notes.
+            this.note = copyOf(note);
             return this;
         }
 
@@ -228,9 +261,9 @@
          * @return This builder
          */
         public DetectedIssueMitigationBuilder withExtension(final java.util.List<Extension> extension) {
-            // The list is kept by reference. A null list makes a later addExtension throw
-            // NullPointerException.
-            this.extension = extension;
+            // Copied, so that addExtension and nextMitigation never change the caller's list. A null
+            // list counts as no extensions.
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -248,6 +281,8 @@
 
         /**
          * Sets the value for the id on the DetectedIssueMitigation.
+         * <p>
+         * An id is unique within a resource, so it is not carried over to the next mitigation.
          *
          * @param id The value to use.
          * @return This builder
@@ -265,9 +300,9 @@
          * @return This builder
          */
         public DetectedIssueMitigationBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-            // The list is kept by reference. A null list makes a later addModifierExtension throw
-            // NullPointerException.
-            this.modifierExtension = modifierExtension;
+            // Copied, so that addModifierExtension and nextMitigation never change the caller's
+            // list. A null list counts as no modifier extensions.
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -284,18 +319,100 @@
 
 
         /**
+         * Completes the mitigation described so far and starts the next one for the same issue.
+         * <p>
+         * date and author carry over to the next mitigation. action, note, id, extension and
+         * modifierExtension describe a single mitigation and start empty again. If action has not
+         * been set, this throws and leaves the builder as it was.
+         *
+         * @return This builder
+         */
+        public DetectedIssueMitigationBuilder nextMitigation() {
+            completed.add(createCurrent());
+            // The completed mitigation has lists of its own, so clearing these does not touch it.
+            action = null;
+            id = null;
+            note.clear();
+            extension.clear();
+            modifierExtension.clear();
+            return this;
+        }
+
+
+        /**
          * Builds an instance of DetectedIssueMitigation from the attributes set on the builder.
+         * <p>
+         * This is meant for a single mitigation. Once nextMitigation() has been called, only
+         * buildAll() can be used.
          *
          * @return The new instance.
          */
         public DetectedIssueMitigation build() {
+            // Returning just the current mitigation would silently lose the completed ones.
+            if (!completed.isEmpty()) {
+                throw new IllegalStateException("Builder holds completed mitigations, use buildAll() instead.");
+            }
+            return createCurrent();
+        }
+
+        /**
+         * Builds all mitigations described on this builder, in the order they were described.
+         * <p>
+         * A last mitigation for which nothing but the carried over date and author is known is left
+         * out, so a loop may end with nextMitigation(). The builder is not changed. Calling this
+         * again returns a new list with the same completed instances.
+         *
+         * @return A new list with at least one mitigation.
+         */
+        public java.util.List<DetectedIssueMitigation> buildAll() {
+            final java.util.List<DetectedIssueMitigation> mitigations = copyOf(completed);
+            // Without any completed mitigation the current one is required, just as in build().
+            if (completed.isEmpty() || isCurrentDescribed()) {
+                mitigations.add(createCurrent());
+            }
+            return mitigations;
+        }
+
+        /**
+         * Tells whether anything that belongs to the current mitigation alone has been set.
+         *
+         * @return false if at most date and author are set.
+         */
+        private boolean isCurrentDescribed() {
+            return action != null
+                    || id != null
+                    || !note.isEmpty()
+                    || !extension.isEmpty()
+                    || !modifierExtension.isEmpty();
+        }
+
+        /**
+         * Copies a list so that the copy can be changed independently.
+         *
+         * @param source The list to copy, may be null.
+         * @return A new modifiable list, empty if the source is null.
+         */
+        private static <T> java.util.List<T> copyOf(final java.util.List<T> source) {
+            if (source == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Creates the mitigation that is currently described, without changing the builder.
+         *
+         * @return The new instance.
+         */
+        private DetectedIssueMitigation createCurrent() {
             // action is the only required field. date, author and note may be absent.
             if (this.action == null) {
                 throw new NullPointerException("Required field 'action' have to be assigned a value.");
             }
-            // Arguments follow the constructor's positional order. The lists are passed without
-            // copying, so adding to this builder after build() changes the built mitigation.
-            return new DetectedIssueMitigation(extension, id, modifierExtension, action, date, author, note);
+            // Arguments follow the constructor's positional order. The constructor keeps the lists
+            // by reference, so each mitigation is given copies.
+            return new DetectedIssueMitigation(
+                    copyOf(extension), id, copyOf(modifierExtension), action, date, author, copyOf(note));
         }
     }
 }
